In ExpandLayout, a tap on the text always does the same as a tap on the small action label: it expands the content, or folds it or reports a tip click once expanded. A screen that wants a text tap to do something else, such as open a detail page, has no way to say so. Let the host be offered text taps first, told whether the text is expanded and whether the label is there to be tapped, and let it claim each one or leave it. Label taps, and layouts that don't use this, must behave as today.

The constructor registers the same click handler on both children, and the comment there says so outright: tapping the text expands it just like tapping the label. The handler receives the tapped view as v, but its first decision is on isExpanded alone, so nothing distinguishes the large text area from the small label in the corner.

That suits a plain comment block. It does not suit a feed item, where the label is the obvious place to expand and the text itself is usually a way into a detail page. A host can hear about taps through TipClickListener, but by its own description onExpandChanged follows an expand or a finished collapse. By the time the host is told, the state has already changed, so it can't decide that the tap meant something else.

One way out is for the host to replace the click listener on the inner text view. That works on the surface, but it takes the default away entirely: a host that wants to claim only some taps then has to rebuild expanding, folding and notification itself. I want the layout to keep that logic and only ask a question before running it.

A plain on/off option for text taps is smaller, but it only silences the text; the host still needs somewhere to receive the tap. Adding a method to TipClickListener is worse, because every existing implementer stops compiling. VideoUgcExpandLayout already supplies onTipClick and onExpandChanged, so that interface has to stay as it is. A separate optional interface, ContentClickListener, avoids both problems.

Its single method returns a boolean, in the same spirit as the platform's touch and long-click listeners. True means the host has used the tap and the layout does nothing further; false means the usual behaviour follows. This lets the host decide tap by tap, for instance opening a page when the text is already expanded but letting the first tap expand it.

The host needs two facts to decide well. The first is isExpanded. The second is whether the label can do the job instead, because claiming every text tap while there is no usable label leaves the user unable to expand at all. The constructor makes the label INVISIBLE, so this is the starting condition and not a rare one. ExpandableTextNode makes it VISIBLE itself, but other hosts may not.

Visibility alone isn't enough. A visible label with empty text has nothing to tap, and that is the expanded state when no fold text has been supplied. So isActionShown requires View.VISIBLE and non-empty text from the label. I considered having the layout refuse to offer the tap in that case, but then a text tap would open a page in one state and fold in another without the host having any say. Passing the fact along is more honest than enforcing a rule.

Take a collapsed layout with a visible, non-empty label and a host that wants text taps for itself. At present, onClick with the text view sees isExpanded false, sets it to true and calls open() on the content. With the new check, the listener is called with false and true, returns true, and onClick returns before the flag is touched. If the same host returns false, the old path runs and the flag becomes true as before.

Now take the same layout with a tap on the label. The comparison v == mContentView is false, so the listener is never consulted and the existing branch runs directly. With no listener set, dispatchContentClick returns false for a text tap and the result is again what happens now. Those two cases are what keeps present hosts safe, including VideoUgcExpandLayout, which turns clicking off altogether and never registers the new listener.

Timing during a collapse deserves care. The flag goes to false before closeWithAnim starts, so a tap on the text while it is still closing is offered as not expanded. I think that is right, since it matches the branch an unclaimed tap takes, but it could surprise someone reading the callback, so the comment at that spot should say it. There is also a reentrancy trap: a host that changes the expanded state inside the callback and then returns false gets the toggle applied on top of its own change. The contract therefore says to return true in that case.

Several comments stop being accurate once a tap can be claimed. The constructor's remark that a text tap acts just like a label tap holds only for unclaimed taps, and the description of onTipClick needs the same qualification. The class summary should mention the new participant, because it currently presents the tip listener as the only one. None of this alters the tip listener's own calls for a tap that goes through.

A test should pin the split between the two children: a claimed text tap leaves the state alone and produces no onExpandChanged, an unclaimed one expands and notifies, and a label tap never reaches the new listener. It should also check the second argument for an invisible label, a visible label with empty text and a visible label with text, expecting false, false and true. Finally, setting the listener back to null should restore the default tap.

@@ -4,7 +4,9 @@
  * setExpand, reset and taps on either child change it, and updateActionViewText turns it into the
  * label text and, when supportStatusSwitch is on, into the content's max-line limit. Content and
  * styling calls are passed straight to the inner text view. A TipClickListener hears about expand
- * changes or, when collapsing is off, about a tap on text that is already expanded.
+ * changes or, when collapsing is off, about a tap on text that is already expanded. An optional
+ * ContentClickListener is offered each tap on the text first and may claim it, in which case
+ * nothing expands or folds.
  */
 package com.taobao.android.cmykit.view;
 
@@ -85,7 +87,7 @@
         mActionView.setTextColor(actionColor);
         mActionView.setOnClickListener(this);
         // Both children send taps to onClick, so tapping the text itself expands it just like
-        // tapping the label.
+        // tapping the label, unless a ContentClickListener claims the tap on the text.
         mContentView.setOnClickListener(this);
         // INVISIBLE rather than GONE keeps the label measured and its space reserved while hidden.
         mActionView.setVisibility(View.INVISIBLE);
@@ -235,6 +237,14 @@
         mContentView.setText(content);
     }
 
+    /**
+     * Lets the host use a tap on the text for something else, such as opening a detail page. Taps
+     * on the label never go to this listener. Null gives the text its default tap behaviour back.
+     */
+    public void setOnContentClickListener(@Nullable ContentClickListener contentClickListener) {
+        this.mContentClickListener = contentClickListener;
+    }
+
     public void setOnTipClickListener(TipClickListener tipClickListener) {
         this.mTipClickListener = tipClickListener;
     }
@@ -245,8 +255,38 @@
 
     private TipClickListener mTipClickListener;
 
+    /**
+     * Null by default, in which case a tap on the text does the same as a tap on the label.
+     */
+    private ContentClickListener mContentClickListener;
+
+    /**
+     * The label can only be tapped when it is visible and has text. It starts INVISIBLE, and with
+     * the default empty foldText it shows nothing while expanded.
+     */
+    private boolean isActionShown() {
+        return mActionView.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(mActionView.getText());
+    }
+
+    /**
+     * Offers a tap on the text to the ContentClickListener and returns whether it was claimed.
+     */
+    private boolean dispatchContentClick() {
+        return null != mContentClickListener
+                && mContentClickListener.onContentClick(isExpanded, isActionShown());
+    }
+
+    /**
+     * Handles taps on both children. Only a tap on the text can be claimed by the host; a claimed
+     * tap leaves the state alone and is not reported to the TipClickListener.
+     */
     @Override
     public void onClick(View v) {
+        if (v == mContentView && dispatchContentClick()) {
+            return;
+        }
+
         if (!isExpanded) {
             isExpanded = true;
             mContentView.open();
@@ -257,7 +297,8 @@
         } else {
             if (supportStatusSwitch) {
                 // The flag flips before the animation starts, so a second tap during the animation
-                // takes the expand branch.
+                // takes the expand branch. For the same reason a ContentClickListener is told that
+                // the text is not expanded while it is still closing.
                 isExpanded = false;
                 mContentView.closeWithAnim(new ExpandableTextView.OpenAndCloseCallback() {
                     @Override
@@ -298,8 +339,27 @@
     }
 
     /**
+     * Gets each tap on the text before the layout acts on it.
+     */
+    public interface ContentClickListener {
+
+        /**
+         * Return true to claim the tap, so that the layout neither expands nor folds, or false to
+         * let the usual behaviour follow. Return true as well after changing the expanded state
+         * in here, otherwise the usual behaviour is applied on top of that change.
+         *
+         * @param isExpanded  whether the text is expanded at the time of the tap
+         * @param actionShown whether the label is visible and has text; if not, claiming the tap
+         *                    leaves the user no label to tap instead
+         */
+        boolean onContentClick(boolean isExpanded, boolean actionShown);
+
+    }
+
+    /**
      * onExpandChanged follows an expand, or the end of a collapse animation; onTipClick follows a
-     * tap on expanded text while collapsing is off.
+     * tap on expanded text while collapsing is off. Neither follows a tap that a
+     * ContentClickListener has claimed.
      */
     public interface TipClickListener {
 
